Saved or received remaining-time widget configs can only be read as complete configs. Any field absent from the input takes the built-in default, so a small input that changes just the theme also resets the name, fonts, colours and actions of the widget it was meant for. Writing has the same limit: fields are left out only when they equal the defaults. We want to write a config as its differences from another config, and read such input back on top of that config. Ordinary reading and writing must keep today's results and format.

The serializer knows one reference point for an omitted field, the built-in default. On the write side, each condition in serialize compares the config with a fixed constant: "小组件星球" for the name, 2 for themeId, 0 for savedBackground and vipSettingsFlags, and the ProgressTheme and Actions constants for the nested values. On the read side, the constructor applies a default for each bit of seen that is clear. The two sides agree with each other, which is why a plain round trip works.

That agreement becomes a limit once the input is meant for a config that already exists. Take a widget with name "Exam", themeId 5 and savedBackground 3, and an input holding only themeId 7. Today only the themeId bit ends up set, so the result has themeId 7, but its name is "小组件星球" and its savedBackground is 0. The reader has no way to say that the missing fields should stay as they were.

Patching this up outside the serializer does not work well. Once decoding is finished, a field that was absent and a field that was explicitly sent with its default value look identical in the resulting config. Only the seen mask holds that difference, and it goes no further than the constructor call. The knowledge has to be used here, while decoding.

I make the reference point a property of the serializer instance. A private base field holds the config that omitted fields refer to, with null meaning the built-in defaults, and relativeTo(base) returns an instance bound to a given config. I prefer this to extra methods taking an Encoder or Decoder plus a base, because the library's formats accept a serializer object and create the encoder themselves. A bound instance can be passed wherever INSTANCE can, while a separate method would only be reachable from another serializer.

For writing, I work out once, at the top of serialize, what each omitted field stands for: the constant when base is null, the base's value otherwise. The eight conditions then compare against those locals. A second method with its own eight conditions would leave the existing body alone, but the element indices and encode calls would exist twice and could drift apart. The reference locals for nested values are typed Object, since they are only ever handed to Intrinsics.areEqual. I keep the shouldEncodeElementDefault question in every condition, so a format that wants all elements still receives all of them, and such a complete output also reads back correctly over any base.

For reading, I seed the locals from the base and start seen at 255, which is all eight bits. Elements found in the input overwrite their local, and the rest arrive at the constructor as the base's values with their bits set, so it has nothing to default. In the example, the new result is name "Exam", themeId 7 and savedBackground 3. One side effect is that a nested base value becomes the previous value offered when that element is first decoded. The decoded result replaces it, so a nested value is taken whole and is not merged field by field.

Both directions need the reference point. Suppose the widget with themeId 5 is switched back to 2. INSTANCE, with a format that omits defaults, leaves themeId out because it equals 2, and reading that over the old config would wrongly keep 5. The bound instance compares with 5, writes 2, and the reader gets 2. It follows that input written relative to a base must be read with an equal base, and the comment on relativeTo says so, because nothing in the output records which base was used.

Existing use stays as it is. RemainingTimeConfigCompanion returns INSTANCE, which is built through the no-argument constructor and so has a null base. I declare that constructor explicitly, because adding the private one would otherwise remove the implicit one. With a null base every comparison uses the same constant as before, and the descriptor is shared, so names and indices do not move. Passing null to relativeTo simply behaves like INSTANCE.

The instance keeps a reference to the base and does not copy it. If RemainingTimeConfig turns out to be mutable, a later change to the base would show through, and that still has to be checked. It probably matters little, since a bound serializer is likely to be made for one write or read and then dropped.

Tests should pin down four things: a config equal to its base writes an empty structure when defaults are omitted, and reads back equal to the base; the themeId 5 to 2 case survives a round trip over the base; an input with one nested field replaces that field only; and INSTANCE gives the same output as before for both a default config and a fully customised one.

@@ -5,7 +5,8 @@
  * RemainingTimeConfig deserializing constructor can fill the rest with the same defaults. Nested
  * values go through the FontStyles, ColorStyles, WidgetBackground and ActionSettings serializers,
  * and primitives through the string and int element methods. The descriptor's element indices tie
- * together serialize, deserialize, childSerializers and the constructor's bit tests.
+ * together serialize, deserialize, childSerializers and the constructor's bit tests. An instance
+ * from relativeTo uses the fields of a base config in place of the defaults, in both directions.
  */
 package app.rendavio.color;
 
@@ -30,6 +31,8 @@
 
    public static final RemainingTimeConfigSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The config that omitted fields refer to, or null for the built-in defaults.
+   private final RemainingTimeConfig base;
 
    static {
       // INSTANCE is assigned first because the descriptor constructor receives it; in the other
@@ -49,51 +52,75 @@
       descriptor = pluginDescriptor;
    }
 
+   public RemainingTimeConfigSerializer() {
+      this(null);
+   }
+
+   private RemainingTimeConfigSerializer(RemainingTimeConfig base) {
+      this.base = base;
+   }
+
+   // Returns a serializer that omits fields equal to those of base and reads omitted fields back
+   // from base. The output does not identify the base, so it must be read with an equal one.
+   public static RemainingTimeConfigSerializer relativeTo(RemainingTimeConfig base) {
+      return new RemainingTimeConfigSerializer(base);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
 
-   // Values equal to their defaults are only written when the output asks for defaults.
+   // Values equal to the base, or to the defaults without one, are only written when the output
+   // asks for defaults.
    @Override
    public final void serialize(Encoder encoder, Object value) {
       RemainingTimeConfig config = (RemainingTimeConfig)value;
+      // What each field reads back as when it is omitted. Each default constant here must match
+      // the one RemainingTimeConfig uses. Otherwise a value that matches here is dropped on write
+      // and replaced by a different default on read.
+      String omittedName = base == null ? "小组件星球" : base.name;
+      int omittedThemeId = base == null ? 2 : base.themeId;
+      Object omittedBackground = base == null ? ProgressTheme.shadowColor : base.background;
+      int omittedSavedBackground = base == null ? 0 : base.savedBackground;
+      Object omittedFonts = base == null ? ProgressTheme.whiteTextStyles : base.fonts;
+      Object omittedColors = base == null ? ProgressTheme.mutedPalette : base.colors;
+      Object omittedActions = base == null ? Actions.DEFAULT : base.actions;
+      int omittedVipSettingsFlags = base == null ? 0 : base.vipSettingsFlags;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // A config equal to the no-arg defaults, written by a format that omits defaults, produces
+      // With no base, a config equal to the defaults, in a format that omits defaults, produces
       // an empty structure. Decoding that gives seen 0 and the same defaults, so the round trip
       // yields an equal config.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(config.name, "小组件星球")) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(config.name, omittedName)) {
          output.encodeStringElement(serialDesc, 0, config.name);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || config.themeId != 2) {
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || config.themeId != omittedThemeId) {
          output.encodeIntElement(serialDesc, 1, config.themeId);
       }
 
-      // Each default constant here must match the one RemainingTimeConfig uses. Otherwise a value
-      // that matches here is dropped on write and replaced by a different default on read.
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(config.background, ProgressTheme.shadowColor)) {
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(config.background, omittedBackground)) {
          output.encodeSerializableElement(serialDesc, 2, WidgetBackgroundSerializer.INSTANCE, config.background);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || config.savedBackground != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || config.savedBackground != omittedSavedBackground) {
          output.encodeIntElement(serialDesc, 3, config.savedBackground);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(config.fonts, ProgressTheme.whiteTextStyles)) {
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(config.fonts, omittedFonts)) {
          output.encodeSerializableElement(serialDesc, 4, FontStylesSerializer.INSTANCE, config.fonts);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(config.colors, ProgressTheme.mutedPalette)) {
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(config.colors, omittedColors)) {
          output.encodeSerializableElement(serialDesc, 5, ColorStylesSerializer.INSTANCE, config.colors);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(config.actions, Actions.DEFAULT)) {
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(config.actions, omittedActions)) {
          output.encodeSerializableElement(serialDesc, 6, ActionSettingsSerializer.INSTANCE, config.actions);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || config.vipSettingsFlags != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 7) || config.vipSettingsFlags != omittedVipSettingsFlags) {
          output.encodeIntElement(serialDesc, 7, config.vipSettingsFlags);
       }
 
@@ -116,6 +143,19 @@
       WidgetBackground background = null;
       Actions actions = null;
       String name = null;
+      if (base != null) {
+         // Every field starts as the base's value and counts as seen, so the constructor keeps it
+         // unless the input replaces it. A nested value is replaced whole.
+         name = base.name;
+         themeId = base.themeId;
+         background = base.background;
+         savedBackground = base.savedBackground;
+         fonts = base.fonts;
+         colors = base.colors;
+         actions = base.actions;
+         vipSettingsFlags = base.vipSettingsFlags;
+         seen = 255;
+      }
 
       while (hasMore) {
          // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and a
@@ -168,7 +208,7 @@
 
       input.endStructure(serialDesc);
       // Unlike FontStyles, no field is required here; the constructor applies a default for each
-      // clear bit.
+      // clear bit. With a base no bit is clear.
       return new RemainingTimeConfig(
               seen,
               name,
